In the controls editor, size can only be changed with the stepper buttons, one fixed step at a time, and a second finger on the view is never treated as such. Worse, when the first finger lifts while another is still down, the control being dragged jumps to the remaining finger. Placing two fingers and spreading or closing them should resize whatever the size buttons would act on, within the same limits, with the host's readouts following along. It must be clear on screen what is being resized, lifting either finger must not make a control jump, and one-finger dragging must stay as it is.

The touch handler is written for a single finger. It knows a down, a move, and an up or cancel, and it reads the position from event.x and event.y, which always belong to the pointer at index 0. A second finger arrives as ACTION_POINTER_DOWN, for which there is no branch, so it is consumed and ignored. The only way to change a radius by hand is resize, and the editor bar calls that with 1.1 or its inverse, so going from a small button to a large one takes many taps.

Ignoring the second finger also has a visible cost. Take a control centred at (100, 100), grabbed at (110, 100), so grabX is 10. A second finger rests at (310, 100). When the first finger lifts, the remaining one becomes index 0, and the next move reads event.x as 310. The present lines then set cx to 300, provided the view is that wide, so the control leaps 200 pixels although nobody dragged it. Any two-finger gesture has to settle this first, because every pinch ends with one finger lifting before the other.

So I need pointer identity as well as a new gesture. I remember the id of the finger that drags and, while there is one, the id of the finger that joined it. Positions are then looked up through findPointerIndex rather than taken from index 0. For a single finger this gives the same numbers as today: the down records pointer 0, the offset is taken from the same point, and the moves use the same formula and the same clamping of the centre.

What should a pinch act on? targets() already answers that for the steppers: the selected control, or all of them when none is selected. The down selects whatever lies under the first finger, so starting on a control resizes that control, and starting on empty space resizes everything. I reuse the rule rather than hit-test the second finger, because a small control has no room for two fingertips, and this way the second one may land anywhere. It also leaves the selection alone, as a second finger does now.

An alternative is to call resize on every move with the ratio between the last two spans. That is less code, but it goes wrong at the limits, since every step is clamped and the loss sticks. Say two controls have radii 40 and 60 and the upper limit happens to be 66. Spreading by 1.5 gives 60 and 66, and returning to the first span would leave 40 and 44. I would rather remember the radii at the start of the pinch and always multiply those, so the same return gives 40 and 60 again.

The platform's ScaleGestureDetector is the other obvious candidate. It reports a factor, but I would still need my own pointer bookkeeping for the drag that surrounds the pinch, and two trackers would have to agree on who owns the gesture at any moment. Measuring the distance between two known pointers is a single hypot call, so I keep it all in the view.

Fingers are never quite still, so a second finger that merely rests on the screen should not nudge a size. The pinch waits until the span has changed by more than the platform's touch slop, and then starts measuring from the span reached at that moment, so the size does not jump as it begins. With a slop of 8, a start at 200 and a move to 210, the radius is still 40. A further move to 315 gives a factor of 1.5 and a radius of 60, if the limits allow it. Under the present lines the radius stays 40 throughout.

While the second finger is down the drag pauses, even before the slop is passed. Moving the first finger changes the span as well, so letting it drag and pinch at once would make both imprecise. This is a deliberate difference from today, where the first finger goes on dragging. When either finger of the pair lifts, the other carries on with the drag, and the grab offset is taken afresh from where that finger is. In the earlier example grabX becomes 210, so a move at 310 leaves cx at 100 and one at 320 puts it at 110.

Third fingers need a rule too. While a pair is pinching, a further pointer is ignored on its way down and, if it belongs to neither role, on its way up. If a pinch has ended and the dragging finger then lifts while an idle one remains, the idle one takes over with a fresh offset. A pointer-up event always carries at least two pointers, so there is always another to pick. The final up and a cancel clear everything.

The remembered radii can go stale in the middle of a gesture. The view may change size, the layout may be reset or reloaded, or a stepper may be tapped with another finger. In each case the next move would multiply radii from before the change and silently undo it. Those four places therefore take new starting values from the current layout and the last span used, and the pinch continues from there. Doing this inside changed() would be tempting, but the pinch itself reports through changed(), which would bring back the loss at the limits.

The limits should exist once. resize computes them inline from the view height, so I pull the clamp into a small helper that both paths use. Steppers keep giving the same results as before. The span is also held to at least one pixel, so two pointers reported at the same place cannot lead to a division by zero.

For the host, each resizing move goes through changed(), which redraws and calls the layout listener. The bar registers its refresh there and reads scalePercent, so its readout should follow the fingers without any work on its side. No public function changes its signature. Nothing new is stored either: a pinch alters the same radius in memory that the steppers do.

On screen, only the selected control carries a ring today. A pinch that starts on empty space changes every control while marking none, which could surprise someone who narrowly missed a button. During an active pinch I draw the ring around everything being resized. It appears only once the slop is passed, and it goes when the pinch ends, leaving just the selection's own ring.

Tests should pin down a few things with multi-pointer events. A spread starting on a control changes only that radius, and one from empty space changes all. A change within the slop changes nothing. Going past a limit and back restores the original sizes. Lifting either finger leaves the centre where it was, and the next move shifts it by just that finger's travel. A reset in mid-pinch should hold until the fingers move again, and a plain one-finger drag should land exactly where it does now.

@@ -4,7 +4,8 @@
  * targets in place. Every edit goes through changed(), which redraws and calls the layout
  * listener, while a new selection calls the selection listener, so a host bar can refresh its
  * readouts. Until a non-zero size arrives, queries return null or defaults and edits do nothing.
- * Edits stay in memory until saveLayout writes them.
+ * Edits stay in memory until saveLayout writes them. A second finger pauses a drag and resizes
+ * by pinching instead, acting on the same controls as the steppers.
  */
 package com.renrivio.haku_x
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renrivio.haku_x.overlay.ControlId
 import com.renrivio.haku_x.overlay.ControlSkin
 import com.renrivio.haku_x.overlay.ControlSpec
@@ -22,13 +24,15 @@
 import com.renrivio.haku_x.overlay.OverlayLayout
 import com.renrivio.haku_x.overlay.OverlayStore
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
  * The on-screen controls in edit mode: loads the saved layout at its size, draws each control from
  * its picture (or a plain shape with its title where there is none), and lets a touch pick a
- * control and drag it. The steppers act on the selected control, or on all while none is.
+ * control and drag it. The steppers act on the selected control, or on all while none is, and so
+ * does a pinch: one that starts on a control resizes it, one that starts on empty space resizes all.
  */
 class OnScreenController(context: Context) : View(context) {
     private var layout: OverlayLayout? = null
@@ -45,10 +49,26 @@
     /**
      * The offset from the touch point to the control's centre at the down, so a drag does not snap
      * the centre to the finger: with the centre at 100 and a touch at 110 the offset is 10, and a
-     * move to 150 puts the centre at 140.
+     * move to 150 puts the centre at 140. Taken afresh when another finger takes over the drag.
      */
     private var grabX = 0f
     private var grabY = 0f
+    /**
+     * The ids of the finger that drags and of the one that joined it for a pinch. Ids stay with
+     * their finger, while the index of a finger shifts when another one lifts.
+     */
+    private var dragPointer = NO_POINTER
+    private var pinchPointer = NO_POINTER
+    /** True once the fingers have moved apart or together by more than the touch slop. */
+    private var pinching = false
+    /**
+     * The distance between the fingers that pinchRadii belong to, and the last one used. Radii are
+     * always scaled from the start, so a pinch beyond a limit and back gives the first sizes again.
+     */
+    private var pinchStart = 1f
+    private var pinchSpan = 1f
+    private val pinchRadii = mutableMapOf<ControlId, Float>()
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var onSelectionChanged: () -> Unit = {}
     private var onLayoutChanged: () -> Unit = {}
     private val density = resources.displayMetrics.density
@@ -76,6 +96,7 @@
         // Every non-zero size change loads the saved layout afresh for that size, replacing edits
         // not yet saved.
         layout = OverlayStore.load(context, w.toFloat(), h.toFloat())
+        anchorPinch()
         onLayoutChanged()
     }
 
@@ -105,11 +126,18 @@
         return selected?.let { listOf(l.get(it)) } ?: l.controls.values
     }
 
+    /**
+     * Clamped to limits taken from the view height: a radius of 50 times 1.1 becomes 55 only if
+     * that lies within them.
+     */
+    private fun clampRadius(radius: Float): Float {
+        val h = height.toFloat()
+        return radius.coerceIn(OverlayStore.minRadius(h), OverlayStore.maxRadius(h))
+    }
+
     fun resize(factor: Float) {
-        val h = height.toFloat()
-        // Clamped to limits taken from the view height: a radius of 50 times 1.1 becomes 55 only
-        // if that lies within them.
-        for (s in targets()) s.radius = (s.radius * factor).coerceIn(OverlayStore.minRadius(h), OverlayStore.maxRadius(h))
+        for (s in targets()) s.radius = clampRadius(s.radius * factor)
+        anchorPinch()
         changed()
     }
 
@@ -131,6 +159,7 @@
         if (layout == null) return
         // Replaces the layout in memory only; nothing is written until saveLayout.
         layout = OverlayStore.defaults(width.toFloat(), height.toFloat())
+        anchorPinch()
         changed()
     }
 
@@ -138,6 +167,7 @@
     fun reloadLayout() {
         if (layout == null) return
         layout = OverlayStore.load(context, width.toFloat(), height.toFloat())
+        anchorPinch()
         changed()
     }
 
@@ -167,10 +197,8 @@
                 // The last drawn is on top, so it is hit first. Empty space selects none.
                 val hit = l.controls.values.lastOrNull { hits(it, event.x, event.y) }
                 held = hit?.id
-                if (hit != null) {
-                    grabX = event.x - hit.cx
-                    grabY = event.y - hit.cy
-                }
+                dragPointer = event.getPointerId(0)
+                grab(event)
                 // Fires only on a real change, including a change to no selection.
                 if (selected != hit?.id) {
                     selected = hit?.id
@@ -178,20 +206,100 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_MOVE -> held?.let {
+            // The second finger may land anywhere and leaves the selection alone. Further fingers
+            // are ignored while two are pinching.
+            MotionEvent.ACTION_POINTER_DOWN -> if (pinchPointer == NO_POINTER) startPinch(event)
+            MotionEvent.ACTION_MOVE -> if (pinchPointer != NO_POINTER) pinchTo(fingerSpan(event)) else held?.let {
                 val s = l.get(it)
+                val i = event.findPointerIndex(dragPointer)
                 // Only the centre is kept inside the view, so a control may hang over an edge by
                 // up to its half-size.
-                s.cx = (event.x - grabX).coerceIn(0f, width.toFloat())
-                s.cy = (event.y - grabY).coerceIn(0f, height.toFloat())
+                s.cx = (event.getX(i) - grabX).coerceIn(0f, width.toFloat())
+                s.cy = (event.getY(i) - grabY).coerceIn(0f, height.toFloat())
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> liftPointer(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 held = null
+                dragPointer = NO_POINTER
+                endPinch()
                 invalidate()
             }
         }
         return true
+    }
+
+    /** Takes the offset between the dragging finger and the held control, if there is one. */
+    private fun grab(event: MotionEvent) {
+        val s = held?.let { layout?.get(it) } ?: return
+        val i = event.findPointerIndex(dragPointer)
+        grabX = event.getX(i) - s.cx
+        grabY = event.getY(i) - s.cy
+    }
+
+    /**
+     * One of several fingers lifts. When it was dragging or pinching, the pinch is over and a
+     * remaining finger goes on with the drag from where it is, so the control does not jump.
+     */
+    private fun liftPointer(event: MotionEvent) {
+        val id = event.getPointerId(event.actionIndex)
+        if (id != dragPointer && id != pinchPointer) return
+        if (id == dragPointer) {
+            // The event still lists the lifting finger, so there is always another one to pick.
+            dragPointer = if (pinchPointer != NO_POINTER) pinchPointer
+                else event.getPointerId(if (event.actionIndex == 0) 1 else 0)
+        }
+        endPinch()
+        grab(event)
+        invalidate()
+    }
+
+    private fun startPinch(event: MotionEvent) {
+        pinchPointer = event.getPointerId(event.actionIndex)
+        pinching = false
+        pinchSpan = fingerSpan(event)
+        anchorPinch()
+    }
+
+    /**
+     * Makes the present radii and span the start of the running pinch, if any. Also needed when
+     * the radii change by other means, as the next move would otherwise bring the old ones back.
+     */
+    private fun anchorPinch() {
+        if (pinchPointer == NO_POINTER) return
+        pinchStart = pinchSpan
+        pinchRadii.clear()
+        for (s in targets()) pinchRadii[s.id] = s.radius
+    }
+
+    private fun pinchTo(span: Float) {
+        if (!pinching) {
+            if (abs(span - pinchStart) <= touchSlop) return
+            // Measured from here on, so passing the slop does not make the size jump.
+            pinching = true
+            pinchSpan = span
+            anchorPinch()
+            invalidate()
+            return
+        }
+        pinchSpan = span
+        // A span of 315 against a start of 210 makes a radius of 40 into 60, within the limits.
+        val factor = span / pinchStart
+        for (s in targets()) pinchRadii[s.id]?.let { s.radius = clampRadius(it * factor) }
+        changed()
+    }
+
+    private fun endPinch() {
+        pinchPointer = NO_POINTER
+        pinching = false
+        pinchRadii.clear()
+    }
+
+    /** The distance between the two pinching fingers, at least 1 as it is divided by. */
+    private fun fingerSpan(event: MotionEvent): Float {
+        val a = event.findPointerIndex(dragPointer)
+        val b = event.findPointerIndex(pinchPointer)
+        return hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b)).coerceAtLeast(1f)
     }
 
     private fun hits(s: ControlSpec, x: Float, y: Float): Boolean {
@@ -214,7 +322,8 @@
             canvas.restore()
             // Drawn after restore, so the ring keeps full opacity even on a faded or hidden
             // control.
-            if (s.id == selected) {
+            // A pinch rings everything it resizes, which is all controls while none is selected.
+            if (s.id == selected || (pinching && s.id in pinchRadii)) {
                 val pad = 4 * density
                 canvas.drawRoundRect(s.cx - hw - pad, s.cy - hh - pad, s.cx + hw + pad, s.cy + hh + pad, pad, pad, ring)
             }
@@ -235,6 +344,8 @@
     }
 
     private companion object {
+        /** Pointer ids are never negative. */
+        const val NO_POINTER = -1
         const val HIDDEN_ALPHA = 0.2f
         const val PLAIN_IDLE = 0xFF3A4A66.toInt()
         const val PLAIN_PRESSED = 0xFF8CA0C8.toInt()
